Going back to the parent folder in the file browser loses the user's place. The search box is empty, the list starts at the top, and nothing makes sure that the picked file is still highlighted. In a long folder, every look inside a subfolder means searching or scrolling again.

Going back should bring the parent up to date, with its search text, scroll position and picked file as they were, and tapping that file should still deselect it. A newly opened folder starts at the top. Text typed while a folder loads should filter it, and a listing for a folder already left should be ignored.

Navigation in this fragment is destructive. Opening a folder clears the search box and then calls getIntoChildFolder, and onBackToParent clears the box again, sets mPath to the parent and starts a plain getFileListData. When the scan returns, the callback replaces mListFiles, pushes the whole list to the adapter and calls scrollToPosition(0). Nothing records what the parent looked like, so there is nothing to restore.

A concrete case is a user at the storage root who types "do" and sees Documents and Download. They open Download and then press back. Under the present lines the box is empty and the root list is shown in full from position 0. Under the new lines the parent is scanned again, "do" goes back into the box, and the same two rows are shown if they still exist.

The highlight is a separate loss with the same cause. mCurrentSelectEntity is compared by identity, and the callback stores whatever objects the new scan delivers. A scan most likely builds fresh FileEntity objects, so after leaving a folder and returning, the row for the picked file is a different object with isSelected unset. The file is then still the chosen one, but its row does not show it, and a tap on it counts as a new pick instead of a deselect.

The obvious shortcut is to keep the parent's old list in memory and show it again without scanning. That would preserve identity and position for free, but files created or deleted in the meantime would be missed, whereas today back always rescans. I keep the rescan and remember only the place: the keyword, the first visible row and its pixel offset.

I store these places in a map keyed by absolute path instead of on a stack. Taps can arrive while a child is still loading and the parent's rows are still on screen, so opens and backs do not always pair up neatly. With a map, onBackToParent asks for exactly the parent's entry and removes it, and an entry that does not exist simply means that the folder starts at the top.

The same timing makes the saved data itself suspect. mPath changes as soon as a folder is entered or left, while mListFiles changes only when the scan is stored. If the user goes back and then taps a row of the old list before the parent has loaded, saving under mPath would file one folder's rows under another folder's name. I therefore track the folder that mListFiles belongs to in mListedPath, and save a place only when it equals mPath.

Results have to be matched to folders too. Scans queue on a single executor, so after a quick open and back the child's result can arrive while mPath is already the parent. Today that callback puts the child's entries on screen under the parent's path. I capture mPath as scanPath when the load starts, and the callback returns at once if the two differ. The place is a parameter of the load, so a late result cannot use up the place meant for another folder.

For the position, the layout manager's saved instance state looks tempting, but showing the list already requests scrollToPosition(0), and a pending scroll can override a restored state in the same layout pass. A later scrollToPositionWithOffset replaces the earlier request reliably. I measure the offset with OrientationHelper, so that padding, decorations and margins are counted in the same way as LinearLayoutManager counts them when it positions the row.

An index alone would drift when the folder changes. Suppose the first visible row is at index 40 with an offset of -30, and two entries that sort above it appear while the user is in the child. The present code goes to 0. The new code looks the row up by path, finds it at 42 and scrolls there with offset -30. If that row has been deleted, the old index is used, capped at the last entry. Folder entries carry a File and file entries are identified by path, so a small helper picks whichever is set.

The keyword can only go back once mListFiles holds the parent, because otherwise the watcher would filter the child's entries. I use append on the empty box instead of setText, since it still runs the watcher and leaves the cursor behind the restored text. The scroll position is applied after that, because searchFile starts any list with entries at the top.

If the user types something while the parent loads, that text is newer than the saved keyword and should win. The load then filters by what is in the box and starts at the top, because the saved position belonged to a different set of rows. This applies to newly opened folders as well: today their full list appears even though the box contains text, which is simply inconsistent. With an empty box and no saved place, searchFile gets an empty keyword and shows the full list from the top, as a new folder does now.

For the highlight, I put the already picked object back into the fresh list at the index with the same path. The alternative is to mark the new object and point mCurrentSelectEntity at it, but SelectFileActivity was handed the earlier object and probably still holds it, so two objects would then stand for one pick. The cost of reusing the object is that the row shows the details it had when it was picked, even if the file has changed since. I accept that for the sake of a single identity.

getIntoChildFolder now takes the tapped entry instead of a list and a position. The search box is cleared before that call, which makes the watcher update the adapter, so a position taken from the filtered list is only safe if the adapter swaps its list instead of refilling it. Passing the entity removes that dependency. isHasToBack and onBackToParent keep their signatures; SelectFileActivity checks isHasToBack before going back, and that check is unaffected.

Tests should pin down a filtered parent coming back with its keyword and rows, and a scrolled parent returning to the same row after an entry is inserted above it. They should also cover a deleted anchor row, and a picked file that stays highlighted and can be deselected after a round trip. For timing, one case should deliver a child's scan after the user has gone back and check that its rows never appear, and another should type during a load and expect the filtered list. An empty parent needs no restoring, because the callback returns before that step.

@@ -5,7 +5,8 @@
  * mListFiles, which search filtering reads but never changes. A pick checks size and type, moves
  * the highlight, hands the file to SelectFileActivity and announces it on the bus. A
  * RecentSelectFileEvent from elsewhere clears the highlight. mPath is the folder shown, and
- * rootPath is the furthest back navigation can go.
+ * rootPath is the furthest back navigation can go. Opening a folder records how the current one
+ * was left in mFolderPlaces, and going back restores that once the parent is scanned again.
  */
 package com.prirerex.android.gssupplier.ui.chat
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.eightbitlab.rxbus.Bus
 import com.eightbitlab.rxbus.registerInBus
 import com.prirerex.android.gssupplier.R
@@ -45,6 +47,16 @@
      * search always filters from this list rather than from what is on screen.
      */
     private var mListFiles: MutableList<FileEntity>? = null
+    /**
+     * Folder whose entries mListFiles holds. After a folder is entered or left it differs from
+     * mPath until the result of that folder's scan is stored.
+     */
+    private var mListedPath: String? = null
+    /**
+     * How the folders above mPath were left, keyed by absolute path. An entry is stored when a
+     * child folder is opened and taken out again when the user comes back.
+     */
+    private val mFolderPlaces = HashMap<String, FolderPlace>()
     private var currentTab: Int = -1
     /**
      * Folder being listed. It changes synchronously when a folder is entered or left, before that
@@ -59,12 +71,26 @@
     private var mCurrentSelectPosition: Int = -1
     /**
      * Compared by identity (===), so the row can be found again in a filtered or reloaded list.
+     * keepSelection puts this same object into each newly scanned list that contains its path.
      */
     private var mCurrentSelectEntity: FileEntity? = null
     /**
      * One thread, so scans started here run one at a time in the order they were started.
      */
     private val exec = Executors.newFixedThreadPool(1)
+
+    /**
+     * Search text and list position of a folder at the moment one of its children was opened.
+     * anchorPath identifies the first visible row, so the position survives entries being added
+     * or removed above it. anchorPosition is the fallback when that row no longer exists.
+     * anchorOffset is the distance in pixels from the top of the list to the top of that row.
+     */
+    private class FolderPlace(
+        val keyWord: String,
+        val anchorPath: String?,
+        val anchorPosition: Int,
+        val anchorOffset: Int
+    )
 
     companion object {
         fun newInstance(): SelectFileBrowseFragment {
@@ -148,11 +174,13 @@
                     }
                 }
                 else -> {
-                    // Clearing the search text first makes the watcher restore the old folder's
-                    // full list. The scan of the child then replaces it.
+                    // The place is saved before the search text is cleared, because clearing it
+                    // makes the watcher restore the old folder's full list. The scan of the child
+                    // then replaces that list.
                     CommonUtil.hideInputMethod(activity!!)
+                    saveFolderPlace()
                     mBinding.selectFileBrowseEtSearch.setText("")
-                    getIntoChildFolder(mFileList, position)
+                    getIntoChildFolder(clickedEntity)
                     // mPath already holds the child folder at this point, so listeners learn about
                     // the move before its scan completes.
                     checkChildFolder()
@@ -193,13 +221,25 @@
         if (null != parentPath && mPath != rootPath) {
             mBinding.selectFileBrowseEtSearch.setText("")
             mPath = parentPath
-            getFileListData()
-        }
-    }
-
-    private fun getFileListData() {
+            // The saved search text is put back only after the scan. Until then mListFiles still
+            // holds the folder being left.
+            getFileListData(mFolderPlaces.remove(parentPath))
+        }
+    }
+
+    /**
+     * Scans mPath and shows the result. place tells how the folder was left earlier, and it is
+     * null for a folder that starts at the top without a search text.
+     */
+    private fun getFileListData(place: FolderPlace? = null) {
+        val scanPath = mPath
         mFileFolderScannerTask = FileFolderScannerTask { listFiles ->
             run {
+                // Scans are queued, so this result may belong to a folder the user has already
+                // left. The scan of the current folder delivers its own result.
+                if (scanPath != mPath) {
+                    return@FileFolderScannerTask
+                }
                 val state = Environment.getExternalStorageState()
                 // Without mounted storage only a toast is shown. The list and mListFiles stay as
                 // they were.
@@ -214,6 +254,7 @@
                             mBinding.selectMsv.findViewById<TextView>(R.id.tvEmpty).text = getString(R.string.loading_empty)
                         } else {
                             mListFiles = ArrayList<FileEntity>()
+                            mListedPath = scanPath
                             mBinding.selectMsv.setViewState(MultiStateView.VIEW_STATE_CONTENT)
                             selectFileListAdapter.updateDataList(mListFiles)
                         }
@@ -224,10 +265,9 @@
                     }
                     checkChildFolder()
                     mListFiles = listFiles?.toMutableList()
-                    mBinding.selectMsv.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                    selectFileListAdapter.updateDataList(mListFiles)
-                    // A new folder always starts at the top.
-                    mBinding.selectFileBrowseRlv.layoutManager?.scrollToPosition(0)
+                    mListedPath = scanPath
+                    keepSelection()
+                    showLoadedFolder(place)
                 }
             }
         }
@@ -238,7 +278,8 @@
     /**
      * Matches by substring. For example, "rep" matches "Report.pdf" because both sides are
      * lowercased. An empty keyword restores the full folder list. No scanned list, or no match,
-     * shows the not-found state at the root and an empty list in a subfolder.
+     * shows the not-found state at the root and an empty list in a subfolder. A list with entries
+     * always starts at the top, so restoreListPosition has to run after this.
      */
     private fun searchFile(keyWord: String) {
         if (mListFiles != null && mListFiles!!.size > 0) {
@@ -287,14 +328,86 @@
     }
 
     /**
-     * position indexes the list passed in, which is the adapter's current, possibly filtered,
-     * list, not mListFiles.
-     */
-    private fun getIntoChildFolder(listFiles: List<FileEntity>?, position: Int) {
-        if (listFiles != null) {
-            mPath = listFiles[position]?.file?.absolutePath ?: ""
-            getFileListData()
-        }
+     * Takes the tapped entry itself, because clearing the search text has already replaced the
+     * list that its position belonged to.
+     */
+    private fun getIntoChildFolder(folder: FileEntity) {
+        mPath = folder.file?.absolutePath ?: ""
+        getFileListData()
+    }
+
+    /**
+     * Records the search text and the first visible row of mPath. Nothing is recorded while the
+     * rows on screen still belong to another folder.
+     */
+    private fun saveFolderPlace() {
+        if (mListedPath != mPath) {
+            return
+        }
+        val layoutManager = mBinding.selectFileBrowseRlv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // Measures the row the way LinearLayoutManager places it, so padding, decorations and
+        // margins do not shift the list on the way back.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        mFolderPlaces[mPath] = FolderPlace(
+            mBinding.selectFileBrowseEtSearch.text.toString(),
+            getEntryPath(selectFileListAdapter.getItems().getOrNull(position)),
+            position,
+            helper.getDecoratedStart(row) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Shows mListFiles after a scan. Text typed during the scan is newer than the saved place, so
+     * it filters the list and the place is dropped.
+     */
+    private fun showLoadedFolder(place: FolderPlace?) {
+        val typedKeyWord = mBinding.selectFileBrowseEtSearch.text.toString()
+        if (place == null || typedKeyWord.isNotEmpty()) {
+            searchFile(typedKeyWord)
+            return
+        }
+        if (place.keyWord.isEmpty()) {
+            searchFile("")
+        } else {
+            // The box is empty here. append runs the watcher, which filters the list, and leaves
+            // the cursor behind the text.
+            mBinding.selectFileBrowseEtSearch.append(place.keyWord)
+        }
+        restoreListPosition(place)
+    }
+
+    private fun restoreListPosition(place: FolderPlace) {
+        val items = selectFileListAdapter.getItems()
+        if (items.isEmpty()) {
+            return
+        }
+        val index = items.indexOfFirst { place.anchorPath != null && getEntryPath(it) == place.anchorPath }
+        // Without the old row, the nearest position that still exists is used.
+        val position = if (index >= 0) index else place.anchorPosition.coerceAtMost(items.size - 1)
+        val layoutManager = mBinding.selectFileBrowseRlv.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, place.anchorOffset)
+    }
+
+    /**
+     * Puts the picked entry back into the scanned list in place of its new copy. The row stays
+     * highlighted, and a re-tap or a RecentSelectFileEvent still finds it by identity.
+     */
+    private fun keepSelection() {
+        val selectedEntity = mCurrentSelectEntity ?: return
+        val selectedPath = getEntryPath(selectedEntity)
+        val index = mListFiles?.indexOfFirst { getEntryPath(it) == selectedPath } ?: -1
+        if (index >= 0) {
+            mListFiles?.set(index, selectedEntity)
+        }
+    }
+
+    /**
+     * Folders carry a File, while files are known by their path only.
+     */
+    private fun getEntryPath(entity: FileEntity?): String? {
+        return entity?.file?.absolutePath ?: entity?.path
     }
 
     fun checkChildFolder() {
